On the OTP screen, the resend control accepts taps from the moment the screen opens. A user whose SMS is a few seconds late can request code after code, then has several messages and no idea which one counts.

After a code has been sent, including the one sent before this screen opens, resending should be unavailable for 30 seconds. The control should look inactive during that time and become usable again by itself. Rotating the device or leaving the app briefly must not restart or lose the wait. A resend that fails should not start a new wait.

The resend control is binding.LYGetOtp. Today onCreate gives it a click listener directly after the one on binding.img, and nothing there limits when it can be tapped. The comment above it says that it repeats the request that sent the first OTP, so a code is normally already on its way when this screen appears. The user can therefore ask for a second code before the first has had a fair chance to arrive.

The need comes from how slow an SMS can be compared with a tap. otpReceived and SendOTPSuccess both answer a successful send with a toast and do nothing else, so a user who sees no message just taps again. Each extra code probably replaces the previous one on the server, though that has to be checked there. Even if it does not, several codes arriving together are confusing to type from. A short pause after each send removes most of this.

I store the time at which resending becomes allowed, in resendAllowedAt, instead of a plain flag. One function, updateResend, compares that time with SystemClock.elapsedRealtime() and derives everything else from it: whether LYGetOtp is enabled, how opaque it is, and whether another check must be scheduled. A boolean would need separate code to work out how much of the wait is left after the activity is recreated, whereas a deadline already carries that. elapsedRealtime also keeps counting while the device sleeps and is unaffected by a change of the wall clock.

A CountDownTimer would be the obvious alternative, but its benefit is the periodic tick, and I have no label to put the seconds in. Showing them would need a new text in the resources and probably a layout change. Posting a single Runnable on LYGetOtp for the remaining time is enough. Disabling the view stops its click listener from firing, and an alpha of 0.5 makes the state visible. I assume the layout leaves the alpha at its default of 1, which is worth a glance.

The new wait starts when a send succeeds, not when the control is tapped. If it started on the tap, a user whose request failed would have no new code and would still have to wait 30 seconds before trying again. The cost is that a second tap between the request and its reply still gets through, as it does today. I accept that, because releasing a wait that began on the tap would require telling a failed send apart from other errors. The hooks are otpReceived and SendOTPSuccess, which already announce a sent code. The PayU resend probably reports through SendOTPSuccess as well; this should be confirmed in its presenter.

The first wait starts in onCreate when there is no saved state. LoginActivity and NewAdharverifyActivity both start this activity with an ordinary Intent, and neither has to pass anything new. If some route opens the screen without having sent a code, its user would wait 30 seconds for the first one. The comment about the first OTP suggests that this does not happen, but each route should be checked.

Take a screen opened when elapsedRealtime is 100000, with a tap at 105000. Today the listener runs on that tap. With the change, resendAllowedAt is 130000, so updateResend finds 25000 ms left if it runs at 105000, and LYGetOtp stays disabled and dimmed. At 130000 the remaining time is 0, the left <= 0 test holds, and the control returns to full opacity and accepts taps.

Now suppose the user taps resend and the success reply arrives at 140000. startResendWait moves the deadline to 170000. If the device is rotated at 150000, onSaveInstanceState stores 170000, the new instance reads it back in onCreate, and onResume leaves 20000 ms to wait. Without the saved value, the new instance would start a full 30000 ms again, so rotating would penalise the user.

onResume also covers sleep. View.postDelayed runs on uptime, which pauses in deep sleep, so the Runnable could fire later than the real deadline. Recomputing on resume enables the control at once if the time has already passed. updateResend removes any pending Runnable before it schedules another, so repeated resumes do not pile up callbacks. onDestroy removes the last one, so that a finished activity is not held for the rest of the wait.

A test should pin down that LYGetOtp is disabled right after a fresh start and enabled once 30 seconds have passed. It should also check that both otpReceived and SendOTPSuccess restart the wait, and that showError neither starts nor ends one. A recreation case should assert that the remaining time carries over. The toast texts of both callbacks stay as they are.

@@ -31,6 +31,7 @@
 import aldavia.easypay.com.aepsandroid.network.VolleyJsonRequest
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -64,6 +65,17 @@
      */
     private var from: String = ""
     private lateinit var boxes: List<EditText>
+    /**
+     * The SystemClock.elapsedRealtime() from which another OTP may be requested; kept across
+     * recreation, so that a rotation neither restarts nor drops the wait.
+     */
+    private var resendAllowedAt: Long = 0L
+    private val resendCheck = Runnable { updateResend() }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +107,10 @@
         // The first box takes focus so typing can start at once.
         boxes[0].requestFocus()
         binding.img.setOnClickListener { finish() }
+        // The first OTP was sent before this screen opened, so a fresh start begins with a wait;
+        // onResume applies it to the view.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT)
+            ?: (SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
         // Resend: the same request that sent the first OTP.
         binding.LYGetOtp.setOnClickListener {
             // Clearing fires the watchers, but with empty boxes the joined length is below four,
@@ -114,6 +130,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Delayed callbacks pause while the device sleeps, so the time left is worked out again.
+        updateResend()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        binding.LYGetOtp.removeCallbacks(resendCheck)
+        super.onDestroy()
+    }
+
+    /**
+     * Called once an OTP has been sent; a failed request starts no wait and can be retried.
+     */
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        updateResend()
+    }
+
+    /**
+     * Disables and dims the resend view until resendAllowedAt, then enables it again.
+     */
+    private fun updateResend() {
+        val left = resendAllowedAt - SystemClock.elapsedRealtime()
+        val allowed = left <= 0
+        binding.LYGetOtp.removeCallbacks(resendCheck)
+        binding.LYGetOtp.isEnabled = allowed
+        binding.LYGetOtp.alpha = if (allowed) 1f else 0.5f
+        if (!allowed) binding.LYGetOtp.postDelayed(resendCheck, left)
+    }
+
     private fun verify(otp: String) {
         try {
             if (from == "payu") {
@@ -204,6 +256,7 @@
         // The server's RESPMSG is preferred; without one, the local enter_the_otp_sent_to text
         // with the number is shown.
         showToast(sendOtpResponse.RESPMSG ?: getString(R.string.enter_the_otp_sent_to, mobile))
+        startResendWait()
     }
 
     override fun SetMpinSuccess(sucess: String) {
@@ -213,6 +266,7 @@
     }
 
     override fun SendOTPSuccess() {
+        startResendWait()
         showToast(getString(R.string.enter_the_otp_sent_to, mobile))
     }
 
